The invitation list shows each customer's name and phone as plain text. A screen that lets a store owner search invited customers has no way to show where a search term occurs in a row, so long runs of similar phone numbers have to be compared by eye.

Let a screen give the list a search keyword, with an optional colour, and have every occurrence in the name and phone coloured, ignoring case. Red is the default colour. A null or blank keyword removes the colouring. Without a keyword, rows must look as they do today, and no row is hidden or reordered.

At bind time the name, phone and date go straight from the bean into their text views. `customerNickname` is assigned to `tvName` and `customerMobile` to `tvPhone`, with nothing in between. The adapter holds no search state at all, so a screen that knows what the user typed cannot pass it on. The need is therefore a small piece of state on the adapter, plus one step between the bean and those two views.

I considered filtering the rows instead, since that is the other obvious meaning of search. Filtering would need a second list beside `listData`, and that second list would have to follow every change a screen makes to its own list. `MyStoreInvitationActivity` passes `listInvation` into the constructor, so the data is owned outside the adapter, and keeping two lists in step is a real risk. Colouring matches leaves positions and the item count alone, and a screen that wants fewer rows can still narrow its own list and use the keyword alongside.

The entry point is `setHighlightKeyword`, which takes a nullable keyword and a colour that defaults to `Color.RED`. I make it a method rather than a constructor parameter because a keyword changes while the screen is open, and because the existing call `StoreInvitationAdapter(this, listInvation)` then compiles exactly as before. The keyword is trimmed, so a trailing space from a soft keyboard does not prevent a match. Null and blank input both end up as the empty string, which means no highlighting.

Changing the keyword has to refresh rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. When the trimmed keyword and the colour both equal the current values, it returns early, and typing a space after a word does not rebind the list. A narrower notification for the old range would assume that `listData` has not changed size since the last notify call. The full one makes no such assumption, at the price of also running the avatar load again for the bound rows. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The matching itself sits in a private function, `highlight`, which both fields share. It accepts a nullable `CharSequence` and returns the same object when the text is null, when no keyword is set, or when nothing matches. In those cases the text view receives exactly the value it receives today, and a `SpannableString` is created only for a row that really contains the keyword. Each occurrence gets its own `ForegroundColorSpan`, because one span object can cover only one range in a given text.

Take the phone `13800138000` with the keyword `138`. Under the present lines the view simply shows the digits in one colour. Under the new lines the first search finds index 0, the next one starts at 3 and finds index 5, and the one after that starts at 8 and finds nothing. The ranges 0 to 3 and 5 to 8 are coloured, and the characters of the number are unchanged. For the name `Anna` with the keyword `an`, case is ignored, so the range 0 to 2 is coloured, and the search from index 2 finds no further match.

Overlapping matches need a decision. After a match the search continues from its end, so `1111` with the keyword `111` colours the first three digits and leaves the last one plain. That is how text search usually behaves, and it also guarantees that the loop advances, because an empty keyword never reaches it. Recycled holders are safe too: every bind assigns both texts afresh, so colouring from an earlier row or an earlier keyword cannot linger.

I leave the registration date out. The screen would be searching for a customer, and a keyword such as `20` would otherwise light up the year in row after row. The comment above the assignments says that all three values are copied unchanged, which no longer describes the name and phone, so it has to be reworded along with the summary at the top.

A test should pin down the two ranges for `13800138000`, the case-insensitive match, and the single match in `1111`. It should also check that a null name stays null, that a blank keyword yields the plain text again, and that setting the same keyword and colour twice notifies observers only once. Checking the spans needs real Android text classes, so these probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists invited customers, one row each from
  * adapter_store_invitation_item_view. A holder looks up its avatar, name, phone and date views
  * once when it is created. Each bind reads the bean at that position in listData, loads the avatar
- * through Glide and fills in the three text fields.
+ * through Glide and fills in the three text fields. If a search keyword is set, its occurrences in
+ * the name and phone are coloured.
  */
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,23 @@
         this.listener = listener
     }
 
+    private var keyword: String = ""
+    private var keywordColor: Int = Color.RED
+
+    /**
+     * Colours every occurrence of keyword in the name and phone of each row, ignoring case.
+     * A null or blank keyword removes the colouring. No row is hidden or moved.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = newKeyword
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreInvitationAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_store_invitation_item_view, parent, false)
         return ViewHolder(view)
@@ -55,11 +77,32 @@
                 .error(R.mipmap.default_circle_head)
                 .into(image)
         }
-        // Name, phone and registration date are copied from the bean unchanged, with no formatting
-        // of the date.
-        holder.tvName?.text = bean.customerNickname
-        holder.tvPhone?.text = bean.customerMobile
+        // Name and phone keep the bean's characters and only get the search keyword coloured. The
+        // registration date is copied unchanged, with no formatting.
+        holder.tvName?.text = highlight(bean.customerNickname)
+        holder.tvPhone?.text = highlight(bean.customerMobile)
         holder.tvDate?.text = bean.customerRegisterDate
+    }
+
+    /**
+     * Returns text itself when there is nothing to colour, otherwise a copy with each match coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     /**
